The invoice title tests only ever see a personal title saved and listed. The one attempt that is not personal ends when the server refuses it, so a company title is never followed into the list. A wrong tax number there, a default mark on the wrong title, or an edit screen that opens with fields missing would go unnoticed. Please cover a company title from adding, through the list next to a personal default title, to being reopened for editing. Also show that a user can simply save again after a refusal. Existing checks must all stay.

The header comment describes what the class covers: a personal title added from an empty list, the reload on resume, an edit of that title, then the field checks followed by a server refusal. The add flow ticks cbPersonal straight after opening the screen, so the title that reaches the list is personal. The other test stops at assertFalse(add.isFinishing), which means that nothing is saved there either. Between them, the kind of title that carries a tax number is never seen in the list.

That matters because the two kinds part ways in the list. The comment above the edit step's neighbourhood and the header both speak only of the personal title, and a company row has to show its own number in tvCompanyTaxNumber. If the row wrote 个人 for every title, a test that only ever lists a personal title would accept it. With a company title in the list, the expected value is 91110000600037341L, the actual value would be 个人, and the assertion fails at the right place.

The default mark has the same weakness. With a single title in the list, a row that always shows tvDefault looks just like a row that shows it correctly. I want two titles on screen at once, a personal one saved first and a company one second. Collecting the names of the rows whose tvDefault is shown should then give exactly one entry, 测试用户. If every row showed the mark, the collected list would hold two names and the comparison would fail; if none did, it would be empty and fail as well.

I could assert on row positions, but I do not want to fix an order that the server probably decides. The company row is therefore picked by its title with single, which also fails if the name appears twice or not at all. The default check reads the names of marked rows and does not care which comes first. That the second title is not made default is my inference from the first one being marked, so it is worth confirming against the test backend.

Reopening the company row is the next step, because that is where its stored values have to come back. The present edit flow replaces the company name and saves, which does not state what the fields hold on opening. For the company title I compare name, tax number and email together, as one list, so that a failure shows all three values side by side. Then I empty the tax number and save, expecting 还没有输入税号 and an open screen. This pins that editing is held to the same rule as adding, which a separate path for edits could easily miss.

On the add screen for the company title I also tick personal and untick it again before typing. The existing flow checks that ticking hides layoutCompanyTaxNumber, but it never goes back. A user who ticks the box by mistake needs the field again, and if it stayed hidden the title could not be completed. Asserting View.VISIBLE after the second tap covers the return trip in two lines, and it sits naturally in a flow that needs the tax number next.

The refusal case deserves one more step. Today it ends with the toast 抬头已存在 and a screen that has not closed. That proves the message is shown, but not that the screen is still usable: a save button left disabled, or a request flag never reset, would pass. failNext, going by its name, refuses one request only, so a second save with the same fields should go through and close the screen. Under the present lines the final state is isFinishing false; with the retry, the test goes on until it is true.

All of this needs the same two moves several times over: opening the title screen from the intent that the list has just started, and tapping btSave and waiting for the screen to finish. Both are already written out twice in the add and edit flow. Copying them three more times would bury what the new case is about, so I put them in two small private extensions on Activity, next to type and text, and let the existing flow use them. They run the same calls in the same order, so the existing flow keeps its meaning.

A third small helper reads text from an Activity, because the existing text extension takes a View. I prefer an overload with the same name to going through the window's decor view at each call. The two receivers are unrelated types, so the calls stay unambiguous, and EditText is a TextView, so it reads input fields as well as labels.

I considered stretching the existing add and edit test to include the company title, and decided against it. That test relies on rows(1) with the only row at index 0, and adding a second title would force those reads to change. A separate test leaves them as they are, and a failure then names the case it belongs to. The price is a repeated start of the list and a second personal title, which I accept.

A few assumptions still have to be checked when this runs. btAdd should remain usable once the list is no longer empty, since the company title is added from there, and rows(2) should wait for two rows just as rows(1) appears to for one. The tax number is compared exactly, on the assumption that the row shows it without a prefix. Only tests are affected, no new imports are needed, and the header comment has to mention the company title and the retry so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invoice title list and its add/edit screen. It covers adding a personal title from
  * an empty list, the list reloading on resume with the new title as default, and editing that
- * title. It also covers the add screen's field checks in order, followed by a server refusal.
+ * title. It also covers a company title listed beside a personal one and reopened, and the add
+ * screen's field checks in order, followed by a server refusal and a retry that saves.
  */
 package com.cymezo.invoice.activity
 
@@ -29,6 +30,16 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Builds the add/edit screen from the intent this activity has just started.
+    private fun Activity.openedTitleScreen() =
+        Robolectric.buildActivity(AddTitleActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private fun Activity.saveAndFinish() {
+        tap(findViewById(R.id.btSave))
+        idleUntil { isFinishing }
+    }
 
     @Test
     fun addsAndEditsTitlesAndTheListReloads() {
@@ -40,14 +51,13 @@
         idleUntil { list.findViewById<View>(R.id.layoutEmpty).isShown }
 
         tap(list.findViewById(R.id.btAdd))
-        val add = Robolectric.buildActivity(AddTitleActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = list.openedTitleScreen()
         // Ticking personal hides the tax number field, so only the name and email are typed.
         tap(add.findViewById(R.id.cbPersonal))
         assertEquals(View.GONE, add.findViewById<View>(R.id.layoutCompanyTaxNumber).visibility)
         add.type(R.id.etCompanyName, "张三")
         add.type(R.id.etEmail, "zhang@mail.cn")
-        tap(add.findViewById(R.id.btSave))
-        idleUntil { add.isFinishing }
+        add.saveAndFinish()
 
         // The list is paused and resumed, as when returning from the add screen, before the new
         // row is read.
@@ -59,12 +69,11 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvDefault).visibility)
 
         tap(row)
-        val edit = Robolectric.buildActivity(AddTitleActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val edit = list.openedTitleScreen()
         // Opening a row reuses the add screen, now with the edit heading.
         assertEquals("编辑抬头", edit.findViewById<TextView>(R.id.tvTitle).text)
         edit.type(R.id.etCompanyName, "张三丰")
-        tap(edit.findViewById(R.id.btSave))
-        idleUntil { edit.isFinishing }
+        edit.saveAndFinish()
         controller.pause().resume()
         idleUntil { list.findViewById<RecyclerView>(R.id.rvTitle).rows(1)[0].text(R.id.tvTitle) == "张三丰" }
     }
@@ -94,5 +103,50 @@
         tap(save)
         idleUntil { toast() == "抬头已存在" }
         assertFalse(add.isFinishing)
+        // Only that one request is refused, so saving the same fields again goes through.
+        add.saveAndFinish()
+    }
+
+    @Test
+    fun companyTitleIsListedBesideThePersonalDefaultAndReopens() {
+        backend.invoiceUser()
+        val controller = Robolectric.buildActivity(InvoiceTitleActivity::class.java).setup()
+        val list = controller.get()
+        idleUntil { list.findViewById<View>(R.id.layoutEmpty).isShown }
+
+        tap(list.findViewById(R.id.btAdd))
+        val personal = list.openedTitleScreen()
+        tap(personal.findViewById(R.id.cbPersonal))
+        personal.type(R.id.etCompanyName, "测试用户")
+        personal.type(R.id.etEmail, "fin@corp.cn")
+        personal.saveAndFinish()
+
+        tap(list.findViewById(R.id.btAdd))
+        val company = list.openedTitleScreen()
+        // Ticking personal and unticking it again brings the tax number field back.
+        repeat(2) { tap(company.findViewById(R.id.cbPersonal)) }
+        assertEquals(View.VISIBLE, company.findViewById<View>(R.id.layoutCompanyTaxNumber).visibility)
+        company.type(R.id.etCompanyName, "测试科技有限公司")
+        company.type(R.id.etCompanyTaxNumber, "91110000600037341L")
+        company.type(R.id.etEmail, "fin@corp.cn")
+        company.saveAndFinish()
+
+        controller.pause().resume()
+        // Rows are found by title, so the order of the list does not matter here.
+        val titles = list.findViewById<RecyclerView>(R.id.rvTitle).rows(2)
+        val row = titles.single { it.text(R.id.tvTitle) == "测试科技有限公司" }
+        assertEquals("91110000600037341L", row.text(R.id.tvCompanyTaxNumber))
+        val defaults = titles.filter { it.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE }
+        assertEquals(listOf("测试用户"), defaults.map { it.text(R.id.tvTitle) })
+
+        tap(row)
+        val edit = list.openedTitleScreen()
+        val fields = listOf(R.id.etCompanyName, R.id.etCompanyTaxNumber, R.id.etEmail)
+        assertEquals(listOf("测试科技有限公司", "91110000600037341L", "fin@corp.cn"), fields.map { edit.text(it) })
+        // Editing is held to the same tax number check as adding.
+        edit.type(R.id.etCompanyTaxNumber, "")
+        tap(edit.findViewById(R.id.btSave))
+        assertEquals("还没有输入税号", toast())
+        assertFalse(edit.isFinishing)
     }
 }
